Once the message list has reached its last page, every further pull-up on the list still sends a request to the message service for the next page. The reply comes back empty, the page number is stepped back, and "没有更多了" is shown, so the next pull-up asks for that same page again. The screen should remember that the end has been reached and say "没有更多了" straight away, without another request. This should last until the list is refreshed, either by the user or by a push broadcast, because new messages may exist by then.

Right now the screen keeps only one piece of paging state: the page counter. onLoad raises it without checking anything and calls getData. When the service answers SUCCESS with an empty dataList for a page after the first, the response callback steps page back and shows "没有更多了". That keeps the counter right, but it means "the end" is never recorded anywhere. The next pull-up raises page to the same number again and sends the same request, which gets the same empty answer.

Here is an example. Pages 1 and 2 have loaded, so page is 2. A pull-up asks for page 3, the reply is empty, page goes back to 2 and the toast appears. Today, every later pull-up repeats that exact round trip: a pageNum of 3, an empty reply, page back to 2, the same toast. After the change, the first empty reply also sets a flag. Later pull-ups then show the toast at once and leave page at 2, and no request is sent.

I will add a boolean field next to page, called noMoreData and false at the start. The response callback sets it in the list.isEmpty() branch, whether the empty page was page 1 or a later one. An empty first page means there are no messages at all, so asking for page 2 is just as pointless. The rest of that branch stays as it is: page 1 still clears beanList and shows "暂无消息", and a later page still does page-- and shows "没有更多了". The flag is cleared in onRefresh, next to page = 1. Pull-to-refresh goes through onRefresh, and so does the push receiver, whose onReceive calls it. A push is exactly the moment when new messages may exist, so it must reopen loading.

There are other ways to do this. I could compare page against a total-page count from PageMessageBean. That rests on fields I would first have to check the bean actually provides. I could also infer the end from a short page, but that needs a page size the screen does not know. The empty reply is the signal the code already treats as "the end", so recording it is the smallest change that agrees with the existing behaviour.

When onLoad returns early, nothing calls refresh.setLoading(false). Normally both getData callbacks do that. The early return therefore has to stop the load-more indicator itself and then show the same "没有更多了" text the callback would have shown. Otherwise the footer would keep spinning. super.onLoad() still runs first, as it does today. Any bookkeeping in the base class is probably unaffected by skipping the request, but that is worth a check.

There are some edge cases. If a refresh clears the flag and then fails, the flag simply stays false, and the next pull-up asks the service again, which is today's behaviour. A non-SUCCESS response does not touch the flag, since it says nothing about the end of the list. A failed load-more (onError) also leaves the flag alone, so a network error is never mistaken for the end. Neither the flag nor page is kept across a configuration change, which matches the current handling of page. The existing test that calls onLoad right after setup still sees a request, because the flag starts out false. The receiver test is unaffected, since onRefresh keeps its current effect on page.

Two comments become false and need mending. The header comment describes load-more as always incrementing and asking again. The comment in onLoad says there is no upper bound and that only an empty reply brings page down. Both get rewritten to describe the flag and to say that a refresh clears it. The comment at the empty-list branch about stepping page back stays true as written.

A test should pin several things down. After a page-2 response with an empty list, a second onLoad issues no request, leaves page at 1 and clears the loading state. After onRefresh, or after a JPush broadcast that reaches the receiver, onLoad requests page 2 again. It should also confirm that an empty page 1 blocks load-more in the same way.

@@ -3,8 +3,10 @@
  * push broadcasts and fetches page 1. getData sends the token and the current page to the message
  * service. On success it either replaces the list (page 1) or appends to it, then updates the
  * adapter and the empty view; a failed request or an empty later page steps page back, so the same
- * page is asked for next time. Pull-to-refresh and the receiver both reset page to 1, load-more
- * increments it, and onDestroy unregisters the receiver.
+ * page is asked for next time. An empty page also marks the end of the list, after which load-more
+ * only says there is nothing more instead of asking the service again. Pull-to-refresh and the
+ * receiver both reset page to 1 and clear that mark, load-more increments page, and onDestroy
+ * unregisters the receiver.
  */
 package cn.syrovik.autoparking.activity;
 
@@ -55,6 +57,11 @@
      * reads it and may step it back.
      */
     private int page = 1;//页码
+    /**
+     * Set once the service answers with an empty page, so load-more stops sending requests that can
+     * only come back empty. Cleared by onRefresh, which starts over from page 1.
+     */
+    private boolean noMoreData = false;//是否已加载全部
     private JPushActionReceiver actionReceiver;//极光推送的广播、用于推送刷新当前界面
 
     /**
@@ -199,6 +206,9 @@
                             // empty later page means the end was reached, and page goes back to
                             // the last one loaded.
                             if (list.isEmpty()) {
+                                // Either way the service has nothing beyond this point, so
+                                // load-more stops asking until the next refresh.
+                                noMoreData = true;
                                 if (page == 1) {
                                     beanList.clear();
                                     adapter.notifyDataSetChanged();
@@ -235,6 +245,7 @@
         super.onRefresh();
 
         page = 1;
+        noMoreData = false;
         getData();
     }
 
@@ -245,8 +256,15 @@
     public void onLoad() {
         super.onLoad();
 
-        // No upper bound is checked here; an empty reply from the server is what brings page back
-        // down.
+        // Once an empty page has come back there is nothing more to ask for. The load-more
+        // indicator is stopped here because no request callback will do it.
+        if (noMoreData) {
+            refresh.setLoading(false);
+            showToast("没有更多了");
+            return;
+        }
+        // Only a refresh clears noMoreData; until then an empty reply from the server is what
+        // brings page back down.
         page++;
         getData();
     }
